Repairs on the emerald anvil cost nothing beyond the repair items: the result can always be taken, whatever the player's experience. I want repairs to charge experience levels, one per repair item the repair actually uses, the way an anvil normally asks for levels. Creative players and non-repair recipes stay free. A player without enough levels should not be able to take the repaired item.

Right now `m_6560_` returns true unconditionally. Its own comment says taking the result is always allowed with no cost check, so a repair costs only the items in the second slot. `createResultWithRegistryAccess` already works out how much damage a repair removes (`repairAmountToApply`), and the take path in `m_142365_` consumes `ceil(damageRestored / repairAmount)` repair items. So the number of repair items a repair uses is known in both places. The menu just never turns it into a price.

The menu should remember the cost of the result it is currently showing. `createResultWithRegistryAccess` resets that cost to zero at the start. The repair branch then sets it to `ceil(repairAmountToApply / getRepairAmount())` times a per-item level constant. That is the same item count the take path will consume, because the damage restored on take equals `repairAmountToApply` from the preview. Non-repair matches and empty results leave the cost at zero. `m_6560_` allows the take if the player is in creative (`m_150110_().f_35937_`) or has at least that many levels (`f_36078_`). `m_142365_` deducts the levels through `m_6749_` with a negative amount. The deduction has to sit at the very top of `m_142365_`, before the method ends by calling `m_6640_`, which recomputes the result and overwrites the cost with the cost of whatever the leftover inputs make next.

I considered pricing the repair from the damage value directly. An item-count price reuses the existing `ceil` arithmetic and lines up with what the player sees being consumed. I also considered syncing the cost to the client through a data slot. The client probably recomputes the result itself when its input slots change, since `m_6199_` calls `m_6640_`, so its cost should match. Either way, the server's own `m_6560_` check decides whether a take goes through. Showing the cost on the screen is a separate job that still has to be checked against the screen class.

Some edge cases. A repair that restores no damage, such as an undamaged tool, costs zero levels, so it behaves as before. A creative player is neither blocked nor charged. Non-repair recipes and the no-match fallback on take never charge, because the cost is zero for them. The constructors, `m_8039_` and the existing block check are untouched, so the current test of the valid-block check still holds. A test should cover three cases: a survival player with too few levels cannot pick up a repair, a player with enough levels loses exactly the computed amount, and a creative player loses nothing.

Two examples. Take damage 100, two repair items and amount 30. The preview shows damage 40, with 60 restored, so the cost is ceil(60/30) = 2 levels. Today a player with 1 level takes it freely. Under the new lines that player cannot take it, and a player with 5 levels takes it and is left with 3. With three items at 25 against damage 60, 60 is restored. Today that is free; afterwards it costs ceil(60/25) = 3 levels.

@@ -57,10 +57,16 @@
         return super.m_6875_(player);
     }
 
+    /** Experience levels charged for each repair item a repair uses. */
+    private static final int LEVELS_PER_REPAIR_ITEM = 1;
+
+    /** Level cost of the result currently shown; zero for non-repair recipes. */
+    private int repairCost;
+
     @Override
     protected boolean m_6560_(@NotNull Player player, boolean hasStack) {
-        // Taking the result is always allowed, with no cost check.
-        return true;
+        // Repairs cost experience levels; creative players and non-repair recipes are free.
+        return player.m_150110_().f_35937_ || player.f_36078_ >= this.repairCost;
     }
 
     /**
@@ -69,6 +75,10 @@
      */
     @Override
     protected void m_142365_(Player player, @NotNull ItemStack stack) {
+        // Charge the cost of the result being taken before the result is recomputed below.
+        if (!player.m_150110_().f_35937_ && this.repairCost > 0) {
+            player.m_6749_(-this.repairCost);
+        }
         Level world = player.m_9236_();
 
         // Retrieve input items from slots
@@ -157,6 +167,7 @@
      */
     public void createResultWithRegistryAccess(RegistryAccess registryAccess) {
         // The result is empty unless both slots hold items and a recipe matches.
+        this.repairCost = 0;
         ItemStack input1 = this.f_39769_.m_8020_(0);
         ItemStack input2 = this.f_39769_.m_8020_(1);
 
@@ -188,6 +199,10 @@
                     int totalRepairAmount = itemsAvailable * emeraldAnvilRecipe.getRepairAmount();
                     int repairAmountToApply = Math.min(damageValue, totalRepairAmount);
                     result.m_41721_(damageValue - repairAmountToApply);
+                    // Charged per repair item the take will consume: ceil(60/25) = 3 items above.
+                    int itemsNeeded = (int) Math.ceil(
+                            (double) repairAmountToApply / emeraldAnvilRecipe.getRepairAmount());
+                    this.repairCost = itemsNeeded * LEVELS_PER_REPAIR_ITEM;
                 }
 
                 this.f_39768_.m_6836_(0, result);
